The loading wheel can only spin. When a screen knows how far along its work is, such as a page load or an upload, the wheel still shows the same endlessly turning arc, so users cannot tell whether it is nearly done or stuck. Let callers give the wheel a known progress and have the arc show that share of the ring, starting at the top and moving smoothly as progress rises. They must also be able to return it to spinning. The wheel should stop redrawing while nothing moves. Screens that never report progress must look exactly as they do today.

The wheel draws a faint full ring and then one arc over it. The arc's start is angle - 90 and its sweep is always barLength, 90 degrees by default. The only thing that changes from frame to frame is angle, which grows with elapsed time and wraps at 360. Nothing in that drawing can express a quantity, so a caller that knows its work is 80 percent done has no way to say so.

The pieces for showing a share of the ring are already here, though. The rim gives the eye the whole, and the drawing code already treats twelve o'clock as its starting point by subtracting 90. A progress arc is the same call with a fixed start of -90 and a sweep that varies. I therefore want a second mode in this view instead of a separate widget, with spinning as the default so that nobody is moved into the new mode without asking.

I know of two screens that use this wheel, and both call setBarWidth with a converted size. One of them is a web page screen, which is probably the first that would benefit. Neither reports progress, so determinate stays false for them. They keep the same angle formula, the same arc and the same redraw on every frame while visible.

The API needs two operations. setProgress takes a fraction from 0 to 1 and switches the mode, and spin switches back. I prefer that to asking callers to write barLength and angle themselves. Those fields are public, but the spinning code would go on advancing angle on the next frame, so a hand-made progress arc would drift round the ring. Setting spinSpeed to 0 would stop the drift, but it would also leave the view redrawing forever and lose any smooth movement.

Drawing the reported value directly would be the smallest solution, but progress tends to arrive in lumps and the arc would jump. The view already measures elapsed time, so I let the arc grow at spinSpeed degrees per second toward its target. With the default of 230, one 16 ms frame adds 3.68 degrees, the same step the spinning arc takes. Going from empty to one half means 180 degrees, or a little under 0.8 seconds. The arc never passes the target because the sum is capped with Math.min, which also means it lands on the target value exactly.

A falling value deserves different treatment. If a caller starts a new piece of work and goes from 0.9 to 0.1, an arc slowly unwinding would show a state that is no longer true. So setProgress cuts the drawn sweep down to the new target at once, here from 324 to 36 degrees, and only growth is animated. Entering progress mode from spinning starts from an empty ring, so a stale sweep from an earlier use does not reappear.

Input needs some care. Values above 1 are limited to 1, and values at or below 0 become 0. A caller dividing loaded by total can easily produce 0/0 as a float, which is NaN. If that reached the sweep, no comparison with the target would ever succeed and the view would redraw for good. Writing the clamp as a test for greater than zero sends NaN to 0 without a separate check.

Redrawing is the part that really has to change. Today the draw method asks for another frame whenever getVisibility() is VISIBLE, which is right for something that always turns. A progress arc that has reached its target has nothing left to animate, so asking for more frames would be wasted work. In progress mode the next frame is requested only while the drawn sweep is below the target, and both setProgress and spin call invalidate to start things off again.

Resting brings a trap. lastTime would still hold the time of the last frame drawn. If the arc settles at 0.2 and the next value, 0.6, comes five seconds later, the elapsed time would be worth 1150 degrees and the arc would leap straight to 216. Setting lastTime to 0 on reaching the target avoids this, because 0 already means that the next frame only records the time. The arc then leaves 72 degrees and climbs at the normal speed. The comment on that condition has to mention the new meaning.

Two smaller cases remain. At progress 0 the sweep is empty, and with a rounded stroke that could leave a dot at the top, so I skip the arc and show only the rim. If spinSpeed is negative, the spinning arc turns the other way, and a progress arc fed the same negative step would never fill, so growth uses the magnitude. A speed of 0 freezes the arc in either mode, which is consistent, though in progress mode it means an unreached target keeps requesting frames, as the spinning mode does.

Take concrete values. With angle at 10 and a frame 16 ms after the last one, the present code moves angle to 13.68 and draws 90 degrees from -76.32, and in spinning mode the new code does precisely the same. After setProgress(0.5) on that wheel, the first drawn frame gives at most a small sweep starting at -90, and later frames add to it until it reads 180 and the requests stop. There is no present equivalent of that second case.

A test should pin down the clamp for -1, 2 and NaN, the immediate cut when progress falls, and the sweep after frames at known times, including one after a long rest. It should also check that no further frame is requested once the target is reached, and that spin brings the requests back. The comments describing the view and spinSpeed need updating too, since they speak only of turning and of constant redrawing. It still has to be checked that time spent hidden does not count as elapsed time in progress mode, but both modes share lastTime, so whatever holds for spinning probably holds here.

@@ -1,7 +1,8 @@
 /*
  * Draws a faint full ring with a rounded arc on top. The arc advances by elapsed time rather than
  * per frame, so it turns at about spinSpeed degrees per second whatever the frame rate. Each draw
- * schedules the next one while the view is visible.
+ * schedules the next one while the view is visible. Once a progress has been set, the arc instead
+ * grows from twelve o'clock to that share of the ring, and drawing rests when it gets there.
  */
 package com.my.mylib.view;
 
@@ -14,18 +15,25 @@
 import android.view.View;
 
 /**
- * 转圈的加载指示：一段圆弧绕中心旋转，可见时不停重绘
+ * 转圈的加载指示：默认一段圆弧绕中心旋转，可见时不停重绘；
+ * 设置进度后，圆弧从十二点方向增长到对应比例，到位后停止重绘
  */
 public class ProgressWheel extends View {
 
     public int barWidth = 4;
     public int barColor = 0xFFFF6A3D;
     public int rimColor = 0x22000000;
-    /** 每秒转过的角度 */
+    /** 每秒转过的角度，显示进度时也是圆弧增长的速度 */
     public float spinSpeed = 230.0f;
     public float barLength = 90.0f;
     public float angle = 0.0f;
     public long lastTime = 0;
+    /** true 时圆弧表示进度，false 时一直转圈 */
+    public boolean determinate = false;
+    /** 目标进度，0 到 1，通过 setProgress 设置 */
+    public float progress = 0.0f;
+    /** 进度圆弧当前画到的角度，逐帧追上 progress */
+    public float progressSweep = 0.0f;
     public Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF bounds = new RectF();
@@ -71,6 +79,31 @@
         invalidate();
     }
 
+    /**
+     * Shows a known progress from 0 to 1 instead of the spinning arc. Values outside that range
+     * are clamped. The arc grows gradually to a higher progress and drops to a lower one at once.
+     */
+    public void setProgress(float progress) {
+        // NaN, for example from 0 loaded of 0 total, fails this comparison and becomes 0.
+        this.progress = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+        if (determinate) {
+            progressSweep = Math.min(progressSweep, this.progress * 360.0f);
+        } else {
+            determinate = true;
+            progressSweep = 0.0f;
+        }
+        invalidate();
+    }
+
+    /**
+     * Goes back to the endlessly spinning arc after setProgress. Does no harm if the arc is
+     * spinning already.
+     */
+    public void spin() {
+        determinate = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,17 +114,33 @@
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(bounds, 360, 360, false, rimPaint);
         long now = SystemClock.uptimeMillis();
-        // A lastTime of 0 means there was no previous frame, so the first frame only records the
-        // time. Example: 16 ms at 230 degrees per second adds 3.68 degrees, and the modulo keeps
-        // the angle below 360.
+        float targetSweep = progress * 360.0f;
+        // A lastTime of 0 means there was no previous frame or the progress arc was at rest, so
+        // this frame only records the time. Example: 16 ms at 230 degrees per second adds 3.68
+        // degrees, and the modulo keeps the angle below 360.
         if (lastTime != 0) {
-            angle = (angle + (now - lastTime) * spinSpeed / 1000.0f) % 360.0f;
+            float step = (now - lastTime) * spinSpeed / 1000.0f;
+            if (determinate) {
+                // A negative spinSpeed only reverses the spinning, the progress arc still grows.
+                progressSweep = Math.min(targetSweep, progressSweep + Math.abs(step));
+            } else {
+                angle = (angle + step) % 360.0f;
+            }
         }
         lastTime = now;
         // Subtracting 90 starts the arc at twelve o'clock, because drawArc measures angle 0 from
         // three o'clock.
-        canvas.drawArc(bounds, angle - 90, barLength, false, barPaint);
-        if (getVisibility() == VISIBLE) {
+        if (!determinate) {
+            canvas.drawArc(bounds, angle - 90, barLength, false, barPaint);
+        } else if (progressSweep > 0.0f) {
+            // An empty arc is skipped because its round cap could leave a dot.
+            canvas.drawArc(bounds, -90, progressSweep, false, barPaint);
+        }
+        if (determinate && progressSweep >= targetSweep) {
+            // Nothing moves until the progress changes. Clearing lastTime keeps the time spent at
+            // rest from being added as one jump then.
+            lastTime = 0;
+        } else if (getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
